The node always outputs every rule the miner finds. On dense transaction data that can be a very large number of rules. All of them are held in memory and sorted, even though usually only the best few under the chosen criterion are wanted.

A settings key for a maximum number of rules already exists, but nothing is stored under it. Users should be able to set a limit so that only that many top-ranked rules appear in both output tables. Ranking is by confidence or by confidence boost, with ties kept in mining order. The node should not have to keep every mined rule in memory to do this.

A limit of 0 must keep today's behaviour exactly. Workflows saved before the setting existed must still load.

Today execute pulls every rule from RuleMiner into one ArrayList. It then sorts that list with one of two anonymous comparators, one for confidence and one for confidence boost, and writes all of it to both output tables. The comment at the miner's construction says this constructor passes Integer.MAX_VALUE as the rule cap, so nothing limits how many rules reach the list. CFGKEY_MAX_RULES is declared right after the item set column setting with the description "maximum number of rules", but no settings model is built on it. The save, validate and load methods end with the confidence model and nothing after it. The intent is plainly there and the implementation is not.

The wanted behaviour is a top-N: rank the rules exactly as today, then keep only the first N. The simplest reading would stop pulling from the miner after N rules. That gives the first N in mining order, not the best N by confidence or boost, so it is wrong for a node whose whole output is ranked. The ranking has to see every mined rule.

The obvious shortcut is to keep collecting into the list, sort it, and truncate it. That gives the right answer but keeps the memory problem, which is half the reason to want a limit. Instead, with a limit set, I keep the candidates in a PriorityQueue ordered so that its head is the worst-ranked rule. Each new rule is added, and whenever the size exceeds the limit the head is polled. At most limit + 1 rules are held at once. At the end the survivors are copied into a list and sorted best first.

For a heap to reproduce today's result exactly, the ordering must be total. Today ties compare as 0, and Collections.sort is stable, so equal rules keep mining order. A heap is not stable. I therefore wrap each mined rule in a small private holder together with its sequence number, the count of rules mined before it. The ranking comparator compares the criterion value descending and falls back to the sequence ascending. Under that total order, sorting the full list gives the same sequence as the old stable sort. The heap's "worst" is then well defined too: among equal values, the later-mined rule is dropped first, exactly as truncating a stable sort would do. The heap uses Collections.reverseOrder of the same comparator, so both phases share one definition of "better".

This also lets me fold the two duplicated comparators into one factory method. It reads the sorting string once and picks confidence() or getConfidenceBoost() inside compare. The current code leaves rules in mining order when the string matches neither option. In the factory, that case compares by sequence only, so the behaviour is kept, and a limit there keeps the first N mined. validateSettings still only admits the two dialog values, so this is a fallback, not a path users reach.

When the limit is 0, the unlimited path collects all holders into an ArrayList and sorts it with the same comparator. The result is the same rules in the same order as now. I then unwrap the holders into the List<Rule> named rules, which the output loop already iterates. The loop, the row keys, the text rows and createRuleRow therefore stay untouched. NaN values, if a boost were ever NaN, compare neither greater nor smaller than anything. They fall through to the sequence comparison, which is no worse than the zero the old comparators returned.

A worked example: the miner produces r0 to r4 with confidences 0.9, 0.7, 0.9, 0.8 and 0.7, and sorting is by confidence. Today the output is r0, r2, r3, r1, r4, all five rows in both tables. With a limit of 3, the heap first holds r0 to r3. The fourth addition pushes the size to 4, so the worst, r1 at 0.7, is polled. Then r4 at 0.7 arrives and is itself the worst, since its value is below every other value in the heap, so it is polled too. The sorted survivors are r0, r2, r3, the first three rows of today's output, keyed 0, 1 and 2. With the limit at 0 the output is unchanged.

The setting itself is a SettingsModelIntegerBounded on CFGKEY_MAX_RULES with a default of 0 and bounds from 0 to Integer.MAX_VALUE. That matches how the support threshold is modelled, and 0 reads naturally as no limit. Negative values are rejected by the model's own validateSettings, as the bounds already do for the absolute support.

Compatibility needs care. Workflows saved before this change have no MaxRules entry, and calling validateSettings or loadSettingsFrom on the model would throw for a missing key. The dialog probably also does not write this key yet, and its saved settings are what the node model validates and loads after the dialog is closed. So both methods only touch the model when settings.containsKey reports the key. On load, a missing key leaves the current value in place. For a freshly created node that is the default 0. For a node whose limit was set another way, the value is not silently reset whenever the dialog is applied. Saving always writes the key, and the existing test saves a model's settings and reloads them, so the round trip stays valid.

Logging keeps the existing "Discovered N association rule(s)." message. It now counts mined rules, so its number is the same as before. It is emitted right after mining rather than after sorting. When the limit actually drops rules, an extra info line reports how many of how many are kept. I do not set a warning message, because the user asked for the cut.

Several comments become false and must be mended. The file header says execute pulls every rule and sorts it, and that six settings models share keys with the dialog. The comment at the miner construction says every rule found is collected. The key's javadoc speaks of rules "to generate" when the miner still generates all of them and the limit applies to output. The new import of java.util.PriorityQueue goes in alphabetical position.

Cancellation is unaffected. exec.checkCanceled still runs once per mined rule, and the IllegalStateException translation around the mining loop stays as it is. Heap operations are logarithmic in the limit, so a small limit over many rules costs little beyond the mining itself.

A test should pin down four things. A limit of 0 reproduces the full ordered output. A limit smaller than the rule count returns exactly the leading rows of the unlimited output, including a case where a tie straddles the cut so that the later-mined rule is the one dropped. A limit larger than the rule count returns everything. Settings without the MaxRules key validate and load, while a negative value is rejected.

@@ -3,9 +3,11 @@
  * checks that the chosen column holds collections and builds the output specs, which execute
  * reuses from the field. execute turns each row's collection into a set of item strings keyed by
  * row key, derives one support count from the absolute and relative settings, and pulls every rule
- * from RuleMiner. It then sorts the rules in descending order by confidence or by confidence boost
- * and writes each rule both as a structured row and as a text row under the same key. The six
- * settings models are saved, validated and loaded together under the keys the dialog also uses.
+ * from RuleMiner. It ranks the rules in descending order by confidence or by confidence boost, with
+ * ties in mining order, and keeps all of them or, when a rule limit is set, only that many of the
+ * best without holding the rest. Each kept rule is written both as a structured row and as a text
+ * row under the same key. The seven settings models are saved, validated and loaded together; six
+ * use the keys the dialog also uses, and the rule limit may be absent from older settings.
  */
 package es.cylera.knime.stark.node.yacaree;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.knime.core.data.DataCell;
@@ -93,9 +96,21 @@
         new SettingsModelString(CFGKEY_ITEMSET_COLUMN, null);
 
     /**
-     * Unique identifier for the maximum number of rules to generate config.
+     * Unique identifier for the maximum number of rules to output config.
      */
     static final String CFGKEY_MAX_RULES = "MaxRules";
+
+    /**
+     * With 0 no limit applies, so by default every mined rule is output.
+     */
+    static final int DEFAULT_MAX_RULES = 0;
+
+    /**
+     * The maximum number of best ranked rules to output, 0 meaning no limit.
+     */
+    private final SettingsModelIntegerBounded m_maxRules =
+        new SettingsModelIntegerBounded(CFGKEY_MAX_RULES, DEFAULT_MAX_RULES,
+                                        0, Integer.MAX_VALUE);
 
     /**
      * Unique identifier for the verbose output config.
@@ -268,77 +283,75 @@
         YacareeNodeModel.LOGGER.info("Found " + transactions.size() + " transactions.");
         
         // generate the rules
-        List<Rule> rules = new ArrayList<Rule>();
+        // Each rule is tagged with its position in mining order, so rules the chosen criterion
+        // ranks equal keep the order in which the miner produced them.
+        final Comparator<RankedRule> ranking = createRanking(sorting);
+        // With 0 every mined rule is output; any other value keeps only that many of the best.
+        final int maxRules = m_maxRules.getIntValue();
+        final boolean limited = maxRules > 0;
+        // With a limit the candidates sit in a heap whose head is the worst ranked one, so no more
+        // than maxRules + 1 rules are held at once however many the miner produces.
+        PriorityQueue<RankedRule> bestRules = null;
+        List<RankedRule> allRules = null;
+        if (limited) {
+            // 11 is the usual initial capacity; the heap grows as needed up to the limit.
+            bestRules = new PriorityQueue<RankedRule>(11, Collections.reverseOrder(ranking));
+        } else {
+            allRules = new ArrayList<RankedRule>();
+        }
+        int minedRules = 0;
         // RuleMiner reports cancellation by throwing IllegalStateException from hasNext, so it is
         // turned back into a CanceledExecutionException here.
         try {
             
             // This constructor passes Integer.MAX_VALUE as the rule cap, so every rule the miner
-            // finds is collected.
+            // finds is ranked below, even when only the best few are kept.
             RuleMiner ruleMiner = new RuleMiner(transactions, supportThreshold, confidenceThreshold, exec);
             // hasNext does the mining, scanning the lattice until a rule is ready; next calls it
             // again but finds the queue non-empty and only removes the head.
             while (ruleMiner.hasNext()) {
                 exec.checkCanceled();
-                rules.add(ruleMiner.next());
+                final RankedRule ranked = new RankedRule(ruleMiner.next(), minedRules);
+                minedRules++;
+                if (limited) {
+                    // Past the limit the worst candidate, which may be the new rule itself, is
+                    // dropped.
+                    bestRules.add(ranked);
+                    if (bestRules.size() > maxRules) {
+                        bestRules.poll();
+                    }
+                } else {
+                    allRules.add(ranked);
+                }
             }
             
         } catch (IllegalStateException e) {
             throw new CanceledExecutionException();
         }
         
+        YacareeNodeModel.LOGGER.info("Discovered " + minedRules + " association rule(s).");
+        
         // sort the output rules
-        if (sorting.equals(YacareeNodeDialog.SORT_CONFIDENCE)) {
-            
-            // confidence sorting
-            Collections.sort(rules, new Comparator<Rule>() {
-                // Higher confidence comes first; equal values compare as 0, and Collections.sort
-                // is stable, so ties keep the order in which the miner produced them.
-                public int compare(final Rule rule1, final Rule rule2) {
-                    final double confidence1 = rule1.confidence();
-                    final double confidence2 = rule2.confidence();
-                    if (confidence1 > confidence2) {
-                        return -1;
-                    } else {
-                        if (confidence1 < confidence2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
-            
+        List<RankedRule> rankedRules;
+        if (limited) {
+            // The heap holds the best rules in no useful order, so they are sorted like the
+            // unlimited list.
+            rankedRules = new ArrayList<RankedRule>(bestRules);
+            if (minedRules > maxRules) {
+                YacareeNodeModel.LOGGER.info("Keeping the best " + rankedRules.size() + " of "
+                                             + minedRules + " association rule(s).");
+            }
         } else {
-            
-            // A value matching neither option leaves the rules in mining order; validateSettings
-            // only lets these two values through.
-            if (sorting.equals(YacareeNodeDialog.SORT_CONFIDENCE_BOOST)) {
-                
-                // confidence boost criterion
-                Collections.sort(rules, new Comparator<Rule>() {
-                    // Same descending scheme as above, applied to the boost that
-                    // RuleMiner.checkRule stores in each rule.
-                    public int compare(final Rule rule1, final Rule rule2) {
-                        final double confidenceBoost1 = rule1.getConfidenceBoost();
-                        final double confidenceBoost2 = rule2.getConfidenceBoost();
-                        if (confidenceBoost1 > confidenceBoost2) {
-                            return -1;
-                        } else {
-                            if (confidenceBoost1 < confidenceBoost2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                });
-                
-            }
-            
-        }
-        
-        YacareeNodeModel.LOGGER.info("Discovered " + rules.size() + " association rule(s).");
+            rankedRules = allRules;
+        }
+        // The ranking is a total order, so this gives the same sequence a stable sort by the
+        // criterion alone would give.
+        Collections.sort(rankedRules, ranking);
+        
+        List<Rule> rules = new ArrayList<Rule>(rankedRules.size());
+        for (RankedRule ranked : rankedRules) {
+            rules.add(ranked.m_rule);
+        }
         
         // create the output data structures
         BufferedDataContainer outData0 = exec.createDataContainer(m_outSpec[0]);
@@ -368,6 +381,82 @@
 
         return new BufferedDataTable[] {outData0.getTable(), outData1.getTable()};
 
+    }
+    
+    /**
+     * Creates the ordering of the output rules, best first.
+     * @param sorting The sorting criterion.
+     * @return The comparator for ranked rules.
+     */
+    private static Comparator<RankedRule> createRanking(final String sorting) {
+        
+        // A value matching neither option leaves the rules in mining order; validateSettings
+        // only lets these two values through.
+        final boolean byConfidence = sorting.equals(YacareeNodeDialog.SORT_CONFIDENCE);
+        final boolean byBoost = !byConfidence
+                                && sorting.equals(YacareeNodeDialog.SORT_CONFIDENCE_BOOST);
+        
+        return new Comparator<RankedRule>() {
+            // Higher values come first, using the confidence or the boost that
+            // RuleMiner.checkRule stores in each rule; equal values fall back to mining order.
+            public int compare(final RankedRule ranked1, final RankedRule ranked2) {
+                if (byConfidence || byBoost) {
+                    final double value1;
+                    final double value2;
+                    if (byConfidence) {
+                        value1 = ranked1.m_rule.confidence();
+                        value2 = ranked2.m_rule.confidence();
+                    } else {
+                        value1 = ranked1.m_rule.getConfidenceBoost();
+                        value2 = ranked2.m_rule.getConfidenceBoost();
+                    }
+                    if (value1 > value2) {
+                        return -1;
+                    } else {
+                        if (value1 < value2) {
+                            return 1;
+                        }
+                    }
+                }
+                if (ranked1.m_sequence < ranked2.m_sequence) {
+                    return -1;
+                } else {
+                    if (ranked1.m_sequence > ranked2.m_sequence) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            }
+        };
+        
+    }
+    
+    /**
+     * A mined rule together with its position in mining order.
+     */
+    private static final class RankedRule {
+        
+        /**
+         * The mined rule.
+         */
+        private final Rule m_rule;
+        
+        /**
+         * The number of rules mined before this one.
+         */
+        private final int m_sequence;
+        
+        /**
+         * Creates a ranked rule.
+         * @param rule The mined rule.
+         * @param sequence Its position in mining order.
+         */
+        RankedRule(final Rule rule, final int sequence) {
+            m_rule = rule;
+            m_sequence = sequence;
+        }
+        
     }
     
     /**
@@ -500,6 +589,7 @@
         m_absoluteSupport.saveSettingsTo(settings);
         m_relativeSupport.saveSettingsTo(settings);
         m_confidence.saveSettingsTo(settings);
+        m_maxRules.saveSettingsTo(settings);
         
     }
 
@@ -527,6 +617,11 @@
         m_absoluteSupport.validateSettings(settings);
         m_relativeSupport.validateSettings(settings);
         m_confidence.validateSettings(settings);
+        // Settings saved without the rule limit stay valid and mean no limit; a stored limit below
+        // 0 fails the model's range.
+        if (settings.containsKey(CFGKEY_MAX_RULES)) {
+            m_maxRules.validateSettings(settings);
+        }
         
     }
 
@@ -545,6 +640,11 @@
         m_absoluteSupport.loadSettingsFrom(settings);
         m_relativeSupport.loadSettingsFrom(settings);
         m_confidence.loadSettingsFrom(settings);
+        // A missing key leaves the current limit in place, which for a freshly created node is
+        // the default of no limit.
+        if (settings.containsKey(CFGKEY_MAX_RULES)) {
+            m_maxRules.loadSettingsFrom(settings);
+        }
         
     }
 
